The counter's increment methods do not always increment. About one call in ten leaves the total exactly where it was, and the debug log then prints the same "Counter=" value twice in a row, as if nothing had been called. Near the top of the int range a call can also turn the total into a large negative number. All four increment methods should raise the counter on every call, by at most 9 as today, and once it reaches the largest int it should stay there instead of dropping. The log line should keep its format.

The counter is a private int that starts at 0, and four methods move it: incrementCounter, incrementCounterPlain, incrementCounterDebug and incrementCounterAgain. Each carries its own copy of the same two statements. The first adds new Random().nextInt(10) to the field, and the second logs "Counter=" and the new total at debug level. Nothing else happens in any of them, so whatever is wrong with the arithmetic in one is wrong in all four.

The first fault is the range of the step. nextInt(10) yields 0 to 9 with equal odds, so one call in ten adds nothing. With the counter at 12 and a draw of 0, the present code leaves it at 12 and logs "Counter=12" again. The comments admit this openly, but a method called increment that sometimes does not increment is misleading, and the log cannot tell a call that drew zero from a line that was printed twice.

The second fault is at the other end. The addition is plain int arithmetic, so it wraps. With the counter at 2147483645 and a draw of 7, the present code ends at -2147483644. The field's own comment says the value never drops unless the int range is exceeded, which concedes the hole. It takes hundreds of millions of calls to get there, so this is remote in practice, but it breaks the same promise as the zero step: after an increment the total should not be lower than before.

For the step I want 1 to 9, which is 1 + nextInt(9). The other obvious choice, 1 + nextInt(10), would also rule out zero, but it would let a single call add 10, more than any call adds today. Keeping 9 as the ceiling means every step that comes out of the new code is one the old code could already produce; only the zero disappears. The average step rises from 4.5 to 5, which is unavoidable if zero goes and the rest stay equally likely. Redrawing in a loop until the result is nonzero would give the same distribution with more code.

For the upper end I stop at Integer.MAX_VALUE. Widening the field to long would only move the limit, and restarting from 0 would still be a drop. The check has to compare the step with the room left, Integer.MAX_VALUE - counter, because testing counter + step would already have wrapped. That subtraction is itself safe: the counter starts at 0 and only goes up, so it is never negative. From 2147483645, a draw of 6 makes a step of 7, the room is 2, and the counter lands on 2147483647. From 12, a draw of 0 now makes a step of 1 and gives 13.

This rule is a few statements long, and writing it out four times would invite the copies to drift apart. I put it in one private method, together with the log call, and let the four public methods delegate to it. Their names, signatures and log tag stay as they are, so existing calls still compile, and the message keeps its "Counter=" form. The one visible difference is in the numbers, which is what is being asked for.

Two comments become false and need to follow. The one on the field says each call adds 0 to 9 and allows for a drop, and the one inside incrementCounter says a call can leave the counter unchanged. The short note on incrementCounterPlain, that it does the same update as incrementCounter, remains true. I leave threading alone: the update is not atomic now and will not be afterwards, and that is a separate question.

A test should call each of the four methods many times, read the totals from the captured debug output, and check that each is 1 to 9 above the previous one. Since the Random is created inside the call, the test has to assert the range and not exact values. A second case should set the field to just below the limit, probably by reflection, and check that repeated calls reach 2147483647 and then stay there. That is the only state in which a call may leave the total unchanged.

@@ -47,10 +47,26 @@
     }
 
     /**
-     * Four increment methods update this counter. It starts at 0, and each call adds 0 to 9, so it
-     * never drops unless the int range is exceeded.
+     * Four increment methods update this counter through advanceCounter. It starts at 0, each call
+     * adds 1 to 9, and it stops at Integer.MAX_VALUE, so it never drops.
      */
     private int counter = 0;
+
+    /**
+     * Raises the counter by a random step of 1 to 9, stopping at Integer.MAX_VALUE, and logs the
+     * new total at debug level.
+     */
+    private void advanceCounter() {
+        // nextInt(9) yields 0 to 8, so adding 1 keeps every step above zero.
+        int step = 1 + new Random().nextInt(9);
+        // Compare with the room left, because counter + step could already have wrapped around.
+        if (step > Integer.MAX_VALUE - counter) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void showHelloToast(Context context) {
         // Toast.makeText needs a thread with a Looper, normally the main thread; on other threads
@@ -71,10 +87,9 @@
     }
 
     public void incrementCounter() {
-        // nextInt(10) yields 0 to 9, so a call can leave the counter unchanged; the new total is
+        // Every call raises the total by 1 to 9 until it reaches the int limit; the new total is
         // logged at debug level.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void tryDivideByRandom() {
@@ -136,8 +151,7 @@
      * Same counter update as incrementCounter.
      */
     public void incrementCounterPlain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void runRunnable(Runnable r) {
@@ -169,8 +183,7 @@
     }
 
     public void incrementCounterDebug() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void sortNumbersThird() {
@@ -233,7 +246,6 @@
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 }
